Encoded keys ("Name:id") can only be decoded without any type check, so every caller that expects a key of a particular entity type has to compare the type itself. The predicate that tells whether a string is an encoded key for a type also disagrees with decoding: it accepts ids too large for a long, which decoding then rejects. Callers should be able to decode one or many encoded keys while insisting on one entity type, getting a clear error on a mismatch. A string the predicate accepts should never fail decoding because of its id.

KeyUtil offers three views of the same "Name:id" encoding. `encodeToString` and `toVerboseString` write it. `decodeFromString` reads it back into a `Key`. `isEncodedKeyFor` tells whether a string looks like an encoding for one given entity type. The reading side is where the gaps are.

`decodeFromString` accepts an encoding for any entity type the intrinsic type factory knows. It splits at the first separator, parses the id with `Long.parseLong`, looks up the type by name and builds the `Key`. Nothing lets a caller say which type it expects. Elsewhere in the program, message code decodes a stored object key and document production decodes a bean key string. Those callers, and the Gosu helper that wraps decoding, either trust the stored string or must compare `key.getType()` themselves. A caller that expects a key of one type and quietly gets another is a real hazard, because the key is then handed to a loader.

`isEncodedKeyFor` has a smaller inconsistency. Its own comment admits it checks only the shape: the relative name, the separator, an optional minus and digits. It does not check that the digits fit in a long. Take "X:99999999999999999999" with a type whose relative name is X. It returns true today, yet `decodeFromString` throws "badly formed key encoding (couldn't parse id)" on the same string. The template validator uses this predicate to accept a default value expression as a key literal, so it can approve a literal that decoding cannot read.

I want a typed decode: an overload `decodeFromString( String, IEntityType )` that decodes as usual and then requires the decoded key's type to equal the expected type. It throws an `IllegalArgumentException` naming the expected relative name and the encoded string when it does not. I am matching the type exactly, not walking the hierarchy. `isEncodedKeyFor` already insists on the exact relative name, so a subtype or supertype is rejected by both. The file already relies on what `Key.getType()` and `getRelativeName()` return. Exact equality keeps the two checks in step without calling any further type-system API. Overloading rather than adding a new name keeps decoding in one place for callers. Existing one-argument calls with a `String` still resolve to the old method.

The same check in bulk is the other half. Code that reads a set of stored keys for one type would otherwise loop and check by hand. A static method takes a collection of encoded strings and an expected type. It returns a `List<Key>` in iteration order and stops at the first failing string with the same exception the single form throws. It needs `ArrayList`, so that import joins the others.

To make the predicate and the decoder agree on ids, I am moving the id parsing into one private helper, `parseId`. It returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. `decodeFromString` calls it and throws the same "couldn't parse id" message when it gets null. Its `NumberFormatException` catch then has nothing left to catch and goes away. The `IndexOutOfBoundsException` catch stays for the missing separator. The id is still parsed before the type lookup, so the order in which errors surface is unchanged. The inline comment that said a second colon or an empty id makes the parse throw is no longer true and has to be reworded.

`isEncodedKeyFor` calls the same helper. It first requires the string to start with the relative name followed by the separator, and takes the rest as the id. The id must still match the stricter shape, an optional minus and digits, and must also parse. I keep the shape check as a named constant rather than relying on `parseLong` alone. `parseLong` also accepts a leading plus sign, and widening the predicate to "X:+5" would be a change nobody asked for. The old regex carried "^" and "$" around a pattern given to `String.matches`, which already matches the whole string. Testing "starts with name plus separator" and then "rest matches -?[0-9]+" accepts exactly the strings the old `startsWith(prefix)` plus "^:-?[0-9]+$" accepted, minus the overflowing ones. Its comment has to change too, because it currently promises that decoding may still reject a match.

Some examples, with X as the relative name. "X:42": the predicate returns true before and after. Both decode forms give a key of X with id 42, and the typed form passes if the lookup returns the same type, which it probably does. "X:99999999999999999999": before, the predicate returns true and decoding throws. After, the predicate returns false and decoding throws the same message as before. "X:-7" stays true and decodes to id -7.

"X:+5" is the asymmetric case. The predicate returns false before and after, while `decodeFromString` keeps accepting it, since `parseLong` takes the plus. So the guarantee runs one way. A string the predicate accepts does not fail on its id; a string it rejects may still decode. I am documenting that direction only. Whether decoding then succeeds still depends on the intrinsic type factory resolving the name, which is outside this class.

The typed form adds one new failure. If Y is a subtype of X, decoding "Y:42" with X expected throws "key encoding of wrong type (expected X): 'Y:42'". Decoding "X:42" with Y expected fails the same way. Everything else falls through to the one-argument method's existing messages, so a malformed string gives the same text whichever form is used.

Several edge cases are unchanged. A null string still returns false from the predicate; a null entity type still fails on `getRelativeName()` as it does today. In decoding, a null string still fails on `indexOf` with a `NullPointerException`, which no catch there covers. A string with no separator still reports the missing colon. "X:1:2" still reports the id because "1:2" does not parse. The typed form with a null expected type fails on `equals` returning false and then on building the message, which is acceptable for a programming error. For the bulk form, an empty collection gives an empty list, and a null element fails as the single form would.

No caller breaks. The encode methods, `orderIdsByBaseBeanType` and `getIds` are untouched. The one-argument decode keeps its signature, results and messages. The predicate changes only for ids that overflow a long, and the task asks for that.

Tests should pin down the following. The predicate rejects an overflowing id and still accepts "X:0", "X:-7" and a long's maximum value. It still rejects "X:+5", "X:" and "X42". The typed decode returns the key for a matching type and throws the wrong-type message for a different one. The bulk decode keeps order and stops at the first bad element. The one-argument decode still produces its three original messages for a bad id, an unknown name and a missing colon.

@@ -7,6 +7,7 @@
 import gw.entity.IEntityType;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,17 +24,23 @@
    */
   static final char ENCODING_SEPARATOR = ':';
 
+  /**
+   * The shape of the id part that isEncodedKeyFor accepts: an optional minus sign and digits. It is
+   * stricter than Long.parseLong, which would also take a leading plus sign.
+   */
+  private static final String ENCODED_ID_PATTERN = "-?[0-9]+";
+
     /**
-     * Checks only the shape: the exact relative name, then the separator, an optional minus sign
-     * and digits. It does not check that the digits fit in a long, so decodeFromString may still
-     * reject a match.
+     * Checks the exact relative name, then the separator, an optional minus sign and digits that
+     * fit in a long. A string accepted here never fails decodeFromString because of its id.
      */
     public static boolean isEncodedKeyFor(String encoded, IEntityType entityType) {
         if (encoded == null) return false;
         String prefix = entityType.getRelativeName();
-        String pattern = "^" + KeyUtil.ENCODING_SEPARATOR + "-?[0-9]+"+"$";
+        if (!encoded.startsWith(prefix + KeyUtil.ENCODING_SEPARATOR)) return false;
 
-        return encoded.startsWith(prefix) && encoded.substring(prefix.length()).matches(pattern);
+        String id = encoded.substring(prefix.length() + 1);
+        return id.matches(ENCODED_ID_PATTERN) && parseId(id) != null;
     }
     
   /**
@@ -67,22 +74,34 @@
       // throws, which is reported below as a missing colon.
       String entityName = encodedKey.substring( 0, encodedKey.indexOf( ENCODING_SEPARATOR ) );
       String id = encodedKey.substring( encodedKey.indexOf( ENCODING_SEPARATOR ) + 1 );
-      // Accepts a leading minus sign. A second colon or an empty id makes this throw
-      // NumberFormatException.
-      long idVal = Long.parseLong( id );
+      // Accepts a leading sign. A second colon, an empty id or an id that does not fit in a long
+      // gives no value.
+      Long idVal = parseId( id );
+      if( idVal == null )
+        throw new IllegalArgumentException( "badly formed key encoding (couldn't parse id): '" + encodedKey + "'" );
       IEntityType entityType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType( entityName );
       if( entityType == null )
         throw new IllegalArgumentException( "badly formed key encoding (couldn't find matching entity type): '" + encodedKey + "'" );
-      return new Key( entityType, idVal );
-    }
-    catch( NumberFormatException e )
-    {
-      throw new IllegalArgumentException( "badly formed key encoding (couldn't parse id): '" + encodedKey + "'" );
+      return new Key( entityType, idVal.longValue() );
     }
     catch( IndexOutOfBoundsException e )
     {
       throw new IllegalArgumentException( "badly formed key encoding (missing colon): '" + encodedKey + "'" );
     }
+  }
+
+  /**
+   * Decodes a key and checks that it belongs to the expected entity type. The encoded name must
+   * name exactly that type; a subtype or a supertype is rejected, as in isEncodedKeyFor.
+   *
+   * @throws IllegalArgumentException if the encoding is malformed or of another type
+   */
+  public static Key decodeFromString( String encodedKey, IEntityType expectedType )
+  {
+    Key key = decodeFromString( encodedKey );
+    if( !key.getType().equals( expectedType ) )
+      throw new IllegalArgumentException( "key encoding of wrong type (expected " + expectedType.getRelativeName() + "): '" + encodedKey + "'" );
+    return key;
   }
 
   /**
@@ -124,4 +143,35 @@
     return ids;
   }
 
+  /**
+   * Decodes each encoded key in iteration order, checking each against the expected type. The
+   * first string that fails stops the decoding with the same exception as the single form.
+   *
+   * @return the decoded keys, in the order of the supplied strings
+   */
+  public static List<Key> decodeAllFromStrings( Collection<String> encodedKeys, IEntityType expectedType )
+  {
+    List<Key> keys = new ArrayList<Key>( encodedKeys.size() );
+    for( String encodedKey : encodedKeys )
+    {
+      keys.add( decodeFromString( encodedKey, expectedType ) );
+    }
+    return keys;
+  }
+
+  /**
+   * @return the id as a long, or null if it is empty, not a number or does not fit in a long
+   */
+  private static Long parseId( String id )
+  {
+    try
+    {
+      return Long.valueOf( Long.parseLong( id ) );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
 }
